The cyberdemon boss does avoidable repeated work in callbacks that run very often. Its renderer builds a new texture location from a string on every frame for every boss on screen. Its hurt and death sounds parse their sound names again on every hit. Its model's pose routine computes the same leg cosine twice and converts head yaw and pitch to radians three times each, once per part that shares them.

This work should be done once, where the result never changes. The textures, sounds and every pose angle must come out exactly as they do now.

The renderer registered in registerModels is an anonymous MobRenderer subclass. Its func_110775_a returns `new ResourceLocation("wjbs_newmobs_mod:textures/cyberdemontexture.png")` on every call. The location never depends on the entity passed in, and the comment there already says every instance gets the same texture. So every call allocates an object and splits and checks the string again, only to produce a value equal to the previous one. The renderer probably asks for the texture once per rendered mob per frame, so this is the most frequent of the waste sites.

The simplest fix is a private static final ResourceLocation on the outer class, built once, which the anonymous renderer returns. I put it on the outer class rather than as a field of the anonymous subclass because the value belongs to the mob as a whole. It also does not need to be recreated if registerModels builds the renderer again. ResourceLocation is immutable, so handing out one shared instance is safe, and callers comparing it get an equal value either way.

func_184601_bQ and func_184615_bR have the same habit. Each call builds a ResourceLocation from "block.metal.hit" or "block.metal.break" before it asks ForgeRegistries.SOUND_EVENTS. I keep the registry lookup on every call and only hoist the two locations into static finals on CustomEntity. I could instead keep the resolved SoundEvent in a static field, which the code might suggest. But that would tie the value to whatever the registry held when the field was first read, and that timing is not something I want this class to depend on. The map lookup is cheap. The repeated string parsing is what I am removing. I leave the ambient sound method alone, because it is a separate lookup and not part of this.

The model's func_212844_a_ runs at least once per render, because func_78088_a calls it before drawing the parts. Today it evaluates `MathHelper.func_76134_b(limbSwing * 1F)` twice, once per leg. It also divides netHeadYaw and headPitch by `180F / (float) Math.PI` three times each, for Head, Horn1 and Horn2. The divisor is a constant expression, so it is already folded. The divisions and the second cosine call are the repeated work. The plan is to compute the leg swing, the arm phase, the yaw and the pitch once each in locals, then assign them to every part that shares them.

The constraint I care most about is that no angle changes, not even in its last bit, since the model is exercised directly elsewhere in the program. Several shortcuts would break that. I keep the division by the same constant instead of multiplying by its reciprocal, because the two round differently. I do not rewrite the right arm as the negated left-arm cosine, since `cos(a + π)` evaluated in float need not equal `-cos(a)` exactly. Both arms keep their own cosine call and share only `limbSwing * 0.6662F`. Java evaluates that product first in the original expression too, so adding `(float) Math.PI` to the shared local gives the same argument. For the legs, `c * -1F * a` evaluates as `(-c) * a`. IEEE multiplication is exact under sign flips, so that equals `-(c * a)`, and negating the shared product gives the left leg's value exactly. The right leg's `c * 1F * a` is just `c * a`. Dropping `* 1F` from the cosine argument changes nothing either, NaN included.

Take limbSwing = 0 and limbSwingAmount = 1. Now the left leg gets `cos(0) * -1 * 1 = -1` and the right leg `+1`. With the new lines legSwing is 1, so the left leg is -1 and the right +1, which matches the comment I extend. For netHeadYaw = 90 and headPitch = 0, the current lines put about 1.571 in Head, Horn1 and Horn2 yaw through three separate divisions. The new lines divide once and write the same 1.571 to all three, and pitch 0 to all three. A hit on the boss returns the metal hit SoundEvent both times; only the key object behind the lookup is now shared.

I also fix the affected comments. The sound Javadoc still says the lookup happens by name each time, which remains true, but it should now say the locations are built once. The leg and yaw comments get a sentence on the shared value. A test should pin down exact float equality against the old expressions: Head, Horn1 and Horn2 angles for a few yaw and pitch values, both legs and both arms for several limbSwing and limbSwingAmount pairs including negatives, and that the renderer returns an equal texture location for two different entities.

@@ -68,6 +68,11 @@
 	 * so they depend on initElements having run first.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * The renderer asks for the texture on every frame, so the location is parsed once here instead
+	 * of on each call to func_110775_a.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("wjbs_newmobs_mod:textures/cyberdemontexture.png");
 
 	public DeepNetherBoss5Entity(WJBsCoolStuffModElements instance) {
 		super(instance, 24);
@@ -117,7 +122,7 @@
 			return new MobRenderer(renderManager, new Modelcyberdemon(), 0.5f) {
 				// The same texture is returned for every instance, whatever entity is passed.
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("wjbs_newmobs_mod:textures/cyberdemontexture.png");
+					return TEXTURE;
 				}
 			};
 		});
@@ -169,16 +174,20 @@
 
 		/**
 		 * The hurt and death sounds are looked up by registry name each time, using the vanilla
-		 * metal hit and metal break events.
+		 * metal hit and metal break events. The names are parsed once here so a hit only pays for
+		 * the registry lookup.
 		 */
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("block.metal.hit");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("block.metal.break");
+
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.hit"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.break"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 
 		@Override
@@ -404,21 +413,26 @@
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
 			// The legs swing opposite each other: with limbSwing = 0 and limbSwingAmount = 1, the left
-			// leg is at -1 rad and the right at +1 rad.
-			Leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			// leg is at -1 rad and the right at +1 rad. The cosine is taken once; negating the shared
+			// product gives exactly the value of multiplying the cosine by -1 first.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			Leftleg.field_78795_f = -legSwing;
+			Rightleg.field_78795_f = legSwing;
 			// The π offset puts the right arm half a cycle behind the left arm, at the
-			// slower rate of 0.6662.
-			Rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// slower rate of 0.6662. Each arm keeps its own cosine so the angles are unchanged.
+			float armPhase = limbSwing * 0.6662F;
+			Rightarm.field_78795_f = MathHelper.func_76134_b(armPhase + (float) Math.PI) * limbSwingAmount;
+			Leftarm.field_78795_f = MathHelper.func_76134_b(armPhase) * limbSwingAmount;
 			// Degrees become radians by dividing by 180/π. A yaw of 90 gives about 1.571, and the
-			// horns receive the same value.
-			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			Rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			Leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			Horn1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			Horn1.field_78795_f = headPitch / (180F / (float) Math.PI);
-			Horn2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			Horn2.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// horns receive the same value, so each angle is converted once and shared.
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			Head.field_78796_g = yaw;
+			Head.field_78795_f = pitch;
+			Horn1.field_78796_g = yaw;
+			Horn1.field_78795_f = pitch;
+			Horn2.field_78796_g = yaw;
+			Horn2.field_78795_f = pitch;
 		}
 	}
 }
